Touch handling in the setting tip is harder to read than it should be: the dismissal is spelled out twice and gestures that do nothing have their own cases. Make it plain that lifting a finger always dismisses the tip, without changing what any touch does.

The rule in onTouchEvent is simple: on ACTION_UP the tip goes away, and if the lift lands on the button or the oval, mSetView is clicked as well. The present lines hide that. Both arms of the if call hidePopupWindowSettingTip, so a reader has to compare them to see that only performClick differs, and someone changing how the tip is dismissed could easily touch one arm and miss the other. The ACTION_MOVE and ACTION_DOWN cases hold nothing but a break. isButtonInside has the same wordiness: two ifs returning true and a final false, for what is one "either rectangle" condition.

I reduce the switch to a single test for ACTION_UP, with one dismissal and the click conditional after it. A switch with only the ACTION_UP case would also work, but one interesting action reads better as an if, and it matches the comment above it, which already says only ACTION_UP acts. In isButtonInside I return the two contains calls joined with a short-circuit or, so the button is still checked first and the oval only when the button misses.

Order matters a little here. Today the hit test runs before the tip is hidden, and the hide runs before the click. Hiding probably does not disturb the rectangles, but I have no need to rely on that, so I take the hit result into a local first, then hide, then click. The invalidate call and the true return stay outside the condition, so every event is still consumed.

Take an ACTION_UP inside mTextButtonRect: the present lines hide the tip and click mSetView, and the new ones do the same in that order. An ACTION_UP outside both rectangles gives false from isButtonInside and only hides, before and after. An ACTION_MOVE does neither. A test should pin down those three cases, plus a lift on the oval alone, and check that the hide happens exactly once per lift.

@@ -199,11 +199,7 @@
 		// Raw screen coordinates are shifted into the same frame-relative space as the rectangles.
 		float cur_x = event.getRawX() - mScreenRect.left;
 		float cur_y = event.getRawY() - mScreenRect.top;
-		if (mTextButtonRect.contains(cur_x, cur_y))
-			return true;
-		if (mOvalRect.contains(cur_x, cur_y))
-			return true;
-		return false;
+		return mTextButtonRect.contains(cur_x, cur_y) || mOvalRect.contains(cur_x, cur_y);
 	}
 
 	/**
@@ -276,19 +272,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP acts. Returning true consumes every event so nothing reaches views
 		// beneath the overlay.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_DOWN:
-			break;
-		case MotionEvent.ACTION_UP:
-			if (this.isButtonInside(event)) {
-				TipsManager.getInstance(null).hidePopupWindowSettingTip();
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean inside = this.isButtonInside(event);
+			TipsManager.getInstance(null).hidePopupWindowSettingTip();
+			if (inside) {
 				mSetView.performClick();
-			} else {
-				TipsManager.getInstance(null).hidePopupWindowSettingTip();
 			}
-			break;
 		}
 		this.invalidate();
 		return true;
